The new-goods feed test repeats the same low-level steps wherever it touches the list. It spells out the wait for a row count twice, the lookup and tap of a view inside a row four times, and the check of which activity the portal started twice. The scenario (shop name, image, browse area) is hard to pick out from that plumbing, and any change to how a row is tapped or a launch is read must be made in several places. Each step should be stated once, with every existing check, value and order of actions kept.

The test drives a list called list on a PortalActivity called portal, and it does so through three recurring idioms. It waits for a row count with assertTrue around AppRun.until and a lambda comparing count(list) to a number. It taps by nesting row(list, n).findViewById(...) inside tap. It reads a launch by taking the next started activity from shadowOf(portal) and comparing the component's class name with the expected class. None of this is wrong, but the part that differs each time, the row, the view and the destination, sits in the middle of identical text.

The tap section shows it best. The shop name tap and the second browse tap have the same shape of three statements: tap, fetch the intent, compare the class name. Only after those does each check its own extras, the id and role for the shop and the type for the browse list. The other two taps share the row lookup but differ in what follows: the image tap goes on to AppRun.next, and the browse tap on row 0 expects that nothing starts.

That difference decides the shape of the helpers. One helper that always taps and then asserts a launch does not fit the image tap or the row 0 browse tap. So I keep a small tapInFeedRow that only taps, and build assertTapOpens on top of it for the two cases where an intent is expected. It returns the intent, because the extras are specific to each destination and read better next to the scenario than as further parameters. The wait becomes awaitFeedRows, which takes the expected number.

I leave two similar-looking things alone. The assertEquals(3, count(list)) just before the broadcast is deliberately immediate: its comment says the feed must not have reloaded after settling, and turning it into a wait would blur that statement. I also do not move the image tap onto assertTapOpens. AppRun.next hands back the goods activity itself, and the test then looks for text in its window. It probably also takes the launch from the same queue that getNextStartedActivity reads, which matters for the null check that follows, so I do not want to disturb that sequence.

Concretely, take the browse area of row 1. Today the test taps it, takes the next started intent, compares its class name with that of ShoesCircleBrowseActivity, and then expects the type extra to be 1. With assertTapOpens given portal, list, 1, the browse layout id and ShoesCircleBrowseActivity.class, the same tap happens, the same class name is compared, and the returned intent still has to carry type 1. For row 0 the tap goes through tapInFeedRow and the next started activity must still be null. The waits behave likewise: 3 and 4 are passed in and compared with count(list) by the same predicate.

Failure behaviour stays as it is too. If a tap that should open something starts nothing, the fetched intent is null and reading its component throws, today in the test body and afterwards inside the helper, with the calling line one frame up in the stack trace. A non-null assertion there would be clearer, but it would be a new check rather than a tidying, so I leave it out. A wait that never reaches its count still fails through assertTrue without a message.

The helpers are private instance methods of this class. count, row and tap are called unqualified here and probably come from ShopJobBase, and instance methods can call them whether or not they are static. Moving the helpers into that base might help sibling tests, but I have no evidence that they need them, and it would widen the work. The names mention the feed or the launch they check, so a clash with an inherited method is unlikely, though compiling will settle that. The lambda captures the expected count, which is legal because the parameter is never reassigned.

No new import is needed, since Intent, RecyclerView, PortalActivity, shadowOf and the assertions are all in use already. There is no new case to pin down either: the existing test is itself the check, and it has to keep asserting both counts, the shop id and role 1, the goods text, the null after the row 0 browse tap and type 1 after the row 1 tap. The comments about the owner's own rows stay beside the browse taps, because they explain the scenario and not the mechanics.

@@ -31,7 +31,7 @@
         // Page index 1 of the shop tab strip is 新款.
         NewGoodsFragment feed = openShopPage(portal, 1, NewGoodsFragment.class);
         RecyclerView list = feed.getView().findViewById(R.id.new_goods_list);
-        assertTrue(AppRun.until(() -> count(list) == 3));
+        awaitFeedRows(list, 3);
         assertTrue(rowText(list, 0, R.id.portal_new_list_item_content).startsWith("新款男士休闲鞋鞋样"));
 
         // The helper takes the last four digits of the mobile, "0110", for the store name 鞋样店0110
@@ -41,28 +41,48 @@
         // Still three rows after settling, so publishing alone does not reload the feed.
         assertEquals(3, count(list));
         portal.sendBroadcast(new Intent("com.shoes.newgoods"));
-        assertTrue(AppRun.until(() -> count(list) == 4));
+        awaitFeedRows(list, 4);
         assertEquals("鞋样0110", rowText(list, 0, R.id.portal_new_list_item_content));
         assertEquals("鞋样店0110", rowText(list, 0, R.id.portal_new_list_item_shop_name));
 
-        tap(row(list, 0).findViewById(R.id.portal_new_list_item_shop_name));
-        Intent shop = shadowOf(portal).getNextStartedActivity();
-        assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = assertTapOpens(portal, list, 0, R.id.portal_new_list_item_shop_name,
+                ShopDetailActivity.class);
         assertEquals(other, shop.getStringExtra("id"));
         assertEquals(1, shop.getIntExtra("role", 0));
 
-        tap(row(list, 0).findViewById(R.id.public_img_list_item_img));
+        tapInFeedRow(list, 0, R.id.public_img_list_item_img);
         ShopGoodsDetailActivity goods = AppRun.next(portal);
         assertTrue(AppRun.until(() -> AppRun.texts(goods.getWindow().getDecorView()).contains("鞋样0110")));
 
         // who browsed: only the owner's own rows open it
-        tap(row(list, 0).findViewById(R.id.portal_new_list_item_browse_layout));
+        tapInFeedRow(list, 0, R.id.portal_new_list_item_browse_layout);
         // Row 0 now belongs to the other store, so its browse area starts nothing; row 1 is the
         // vendor's own.
         assertNull(shadowOf(portal).getNextStartedActivity());
-        tap(row(list, 1).findViewById(R.id.portal_new_list_item_browse_layout));
-        Intent browse = shadowOf(portal).getNextStartedActivity();
-        assertEquals(ShoesCircleBrowseActivity.class.getName(), browse.getComponent().getClassName());
+        Intent browse = assertTapOpens(portal, list, 1, R.id.portal_new_list_item_browse_layout,
+                ShoesCircleBrowseActivity.class);
         assertEquals(1, browse.getIntExtra("type", 0));
     }
+
+    /** Waits until the feed has exactly this many rows, and fails if it never does. */
+    private void awaitFeedRows(RecyclerView list, int expected) {
+        assertTrue(AppRun.until(() -> count(list) == expected));
+    }
+
+    /** Taps the view with this id inside the feed row at this position. */
+    private void tapInFeedRow(RecyclerView list, int position, int viewId) {
+        tap(row(list, position).findViewById(viewId));
+    }
+
+    /**
+     * Taps a view inside a feed row and checks that the portal starts the given activity.
+     * Returns the intent that was started, so that the caller can check its extras.
+     */
+    private Intent assertTapOpens(PortalActivity portal, RecyclerView list, int position,
+            int viewId, Class<?> activity) {
+        tapInFeedRow(list, position, viewId);
+        Intent started = shadowOf(portal).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
